Stored values are encrypted under a key hashed from the user's current credentials. Once those credentials change, everything written earlier becomes unreadable, and the class offers no way to carry it over, even to a caller that still knows the earlier credential key.

Let such a caller turn a stored value into one that opens under the present credentials. Both stored forms must be accepted, and the result should be in the form we write today. If the value can't be read under the earlier key, report it and return null. Existing reads, writes and stored formats must stay as they are.

The key for every read and write comes from `deriveKey()`, which takes `userCredentials.key()` and hashes it with SHA-256. That call has no parameter, so the class knows exactly one key at any moment, the one that belongs to the present credentials. `resolveKey` builds its `SecretKeySpec` from that result and nothing else.

This works until the credentials change. From then on `deriveKey()` returns a different hash, while the stored text is still encrypted under the old one. The decryption then normally fails inside `doFinal`, the exception is reported, and the result stays null. A caller that still has the earlier credential key in hand cannot do anything with it, because no method accepts it.

Take the plain text "token-1", written while the credential key is "alice:1". Its 7 bytes are padded to one block of 16, so the stored text is 24 base64 characters for the IV, a dot, and 24 for the cipher text, 49 characters in all. If the credential key becomes "alice:2", the present `resolveKey` decrypts that block with the SHA-256 of "alice:2" and almost always ends in a padding error and null. With the new method, the caller passes the same 49 characters together with "alice:1" and gets back another 49-character text under the hash of "alice:2", which `resolveKey` then reads as "token-1".

The decryption itself has to become independent of where the key comes from. At present the choice between the two stored forms sits inside `resolveKey`, tied to `deriveKey()`. I move that choice into a private `decrypt` that takes the raw text and the key bytes and returns the plain bytes. `resolveKey` then calls it with `deriveKey()` and turns the bytes into a string with `charset`, exactly as it does now.

I let `decrypt` throw instead of reporting and returning null itself. Both callers already need a try block, and the new method has one more check of its own that should end the same way. With a throwing helper, each public method reports a failure once and in one place. `resolveKey` keeps its existing catch, so bad base64 and bad padding still end in a report and null.

An obvious alternative is an optional key parameter on `resolveKey`, leaving the caller to pass the result to `normalizeValue`. I decide against it for two reasons. `resolveKey` is an override, so its signature belongs to `StringTransformer` as well, and that interface lives elsewhere. Also, the plain text would travel through the caller for no benefit, and each caller would have to remember the extra check I describe below. One method that takes stored text and returns stored text is harder to misuse.

Another alternative is to have `resolveKey` remember earlier keys and try them in turn. That would require keeping old credential keys somewhere, which this class does not do and should not start doing. The caller that handles the credential change is the one that knows the previous key, so passing it in once is enough. The new method is therefore a plain member called `rekeyValue`, not an override. `AuthTokenDefinition` already returns the concrete `AesStringCipher`, so code that obtains it as that type can reach the method.

A wrong previous key needs more care here than in `resolveKey`. There, a bad read gives the caller a useless string, but the stored text is still intact. Here the caller will probably overwrite the stored text with the result. Usually a wrong key fails on the padding, but roughly once in 256 attempts the last decrypted byte happens to be 1, which is valid padding, and `doFinal` returns 15 meaningless bytes.

If those 15 bytes go through `String(bytes, charset)`, each malformed sequence silently becomes U+FFFD. The garbage would then be encrypted under the new key and look like a successful conversion. `rekeyValue` therefore decodes with `charset.newDecoder()`, which by default throws on malformed input. For example, if one of the bytes is 0xFF, which never occurs in UTF-8, the decoder throws, the exception is reported, and the method returns null. This cannot reject a properly written value, because `normalizeValue` encrypts the UTF-8 bytes of a string. It is not proof against every wrong key, since random bytes can be valid UTF-8, but for 15 of them that is very unlikely. I leave `resolveKey` with its lenient decoding, because changing that would change what existing callers get.

For the writing half I reuse `normalizeValue` instead of encrypting separately. It draws its own IV and puts it in front of the dot, so converted values have the same shape as any newly written one. A value in the bare form, without a dot, is read with `ivSpec` just as `resolveKey` reads it, and comes out with an IV of its own. For "token-1" that means 24 characters go in and 49 come out. Both forms are already readable, so no stored format changes.

The shared `Cipher` is what makes locking matter. `rekeyValue` initialises it for decryption and then, through `normalizeValue`, for encryption, so it has to hold the same lock as the other two methods. I mark it `@Synchronized`. The nested call to `normalizeValue` is safe because a JVM monitor is reentrant. `decrypt` takes no lock itself, and its comment says that the caller must hold it.

The previous key has to be hashed in precisely the same way as the present one, or the old values will never open. I therefore move the hashing into `hashKey(pass)` and have `deriveKey()` call it with `userCredentials.key()`. Its catch still surrounds both the credential lookup and the hash. In `rekeyValue` the call to `hashKey` stands inside the try, so a failure there is reported too. The parameter is the raw credential key, not a hash, and its comment should say so, because a caller might otherwise hash it twice.

Blank input gets an empty string back after trimming, since it holds nothing to convert. Null has one meaning for the caller: no converted text exists, so the stored one should be kept. Converting a value that has already been converted, with the same old key, will normally give null for the same reason. A caller that goes through several values should therefore probably write the results together, so that an interrupted run does not leave a mixture behind.

Tests should pin down the round trip first: write under one credential key, switch the credentials, convert with the old key, and check that `resolveKey` returns the original text, including text with non-ASCII characters. The same should hold for a bare base64 value encrypted with the preset IV, with a check that the result contains a dot. A value whose decrypted bytes are not valid UTF-8 should give null and one report. Fixed stored texts in both forms should still open through `resolveKey` under an unchanged credential key, which guards the moved decryption and the split hash. Two comments also have to follow the code: the header, which speaks of only two methods sharing the cipher, and the one in `normalizeValue` that says `resolveKey` rebuilds the IV.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode under a key hashed from the user's
  * credentials, and hashes names to hex SHA-256. normalizeValue emits a base64 IV, a dot, then
  * base64 cipher text. resolveKey reads that form, or a bare base64 text decrypted with the preset
- * IV. One Cipher is shared by both methods, so they are synchronized. Any failure is reported and
+ * IV. rekeyValue carries either form over from an earlier credential key to the present one. One
+ * Cipher is shared by these three methods, so they are synchronized. Any failure is reported and
  * yields null.
  */
 package app.crypto
@@ -11,6 +12,7 @@
 import app.core.util.ErrorReporter
 import app.transform.StringTransformer
 import app.storage.UserCredentials
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -45,22 +47,7 @@
 
         var out: String? = null
         try {
-            val key = SecretKeySpec(deriveKey(), transformation)
-            // Without a dot, the whole text is cipher text under the preset IV.
-            out = if (raw.indexOf('.') == -1) {
-                cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
-                String(cipher.doFinal(Base64.decode(raw, Base64.DEFAULT)), charset)
-            } else {
-                // Format: base64(iv) + "." + base64(cipher text)
-                val parts = raw.split(Regex("\\."))
-                // Only the first two dot-separated parts are read; a missing second part throws
-                // and ends in null through the catch.
-                val ivPart = parts[0]
-                val cipherText = parts[1]
-                val iv = IvParameterSpec(Base64.decode(ivPart, Base64.DEFAULT))
-                cipher.init(Cipher.DECRYPT_MODE, key, iv)
-                String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), charset)
-            }
+            out = String(decrypt(raw, deriveKey()), charset)
         } catch (e: Exception) {
             // Bad base64, a wrong key or bad padding all land here, leaving the result null.
             log.reportException(e)
@@ -88,7 +75,7 @@
             val encrypted = cipher.doFinal(plainValue.toByteArray(charset))
             val cipherText = Base64.encodeToString(encrypted, Base64.DEFAULT)
             val ivText = Base64.encodeToString(iv.iv, Base64.DEFAULT)
-            // The IV travels with the text, so resolveKey can rebuild it from the part before the
+            // The IV travels with the text, so decrypt can rebuild it from the part before the
             // dot.
             info = "$ivText.$cipherText"
             // Base64.DEFAULT wraps lines and ends with a newline; stripping them keeps one line,
@@ -98,6 +85,32 @@
             log.reportException(e)
         }
         return info
+    }
+
+    /**
+     * Converts a stored value written under an earlier credential key into one that resolveKey
+     * opens under the present credentials. Accepts both stored forms and returns the form that
+     * normalizeValue writes.
+     *
+     * [previousKey] is the earlier credential key itself, not its hash. Null means that there is no
+     * converted text, so the caller should keep the stored one.
+     */
+    @Synchronized
+    fun rekeyValue(encryptedValue: String, previousKey: String): String? {
+        val raw = encryptedValue.trim()
+        // Blank input holds nothing to convert.
+        if (raw.isEmpty()) return ""
+
+        var plain: String? = null
+        try {
+            val bytes = decrypt(raw, hashKey(previousKey))
+            // A wrong key can end in valid padding by chance. The decoder throws on malformed
+            // UTF-8, so such bytes are not encrypted again as if they were the stored text.
+            plain = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: Exception) {
+            log.reportException(e)
+        }
+        return plain?.let { normalizeValue(it) }
     }
 
     /**
@@ -125,14 +138,40 @@
     }
 
     /**
+     * Decrypts either stored form under the given key bytes. Uses the shared cipher, so the caller
+     * must hold the lock; every failure is thrown to the caller.
+     */
+    private fun decrypt(raw: String, keyBytes: ByteArray): ByteArray {
+        val key = SecretKeySpec(keyBytes, transformation)
+        // Without a dot, the whole text is cipher text under the preset IV.
+        if (raw.indexOf('.') == -1) {
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+            return cipher.doFinal(Base64.decode(raw, Base64.DEFAULT))
+        }
+        // Format: base64(iv) + "." + base64(cipher text)
+        val parts = raw.split(Regex("\\."))
+        // Only the first two dot-separated parts are read; a missing second part throws.
+        val ivPart = parts[0]
+        val cipherText = parts[1]
+        val iv = IvParameterSpec(Base64.decode(ivPart, Base64.DEFAULT))
+        cipher.init(Cipher.DECRYPT_MODE, key, iv)
+        return cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
+    }
+
+    /**
      * SHA-256 of the UTF-8 credential key gives 32 bytes, which selects AES-256.
+     */
+    private fun hashKey(pass: String): ByteArray {
+        val md = MessageDigest.getInstance("SHA-256")
+        return md.digest(pass.toByteArray(charset))
+    }
+
+    /**
+     * The hashed key of the present credentials.
      */
     private fun deriveKey(): ByteArray {
         return try {
-            var pass = userCredentials.key()
-            val data = pass.toByteArray(charset)
-            val md = MessageDigest.getInstance("SHA-256")
-            md.digest(data)
+            hashKey(userCredentials.key())
         } catch (th: Throwable) {
             log.reportException(th)
             "".toByteArray(Charsets.UTF_8)
